The grammar list of a lexicon does not say which lexicon it belongs to. The fragment already receives a lexiconName argument, but the value is read and thrown away, so a teacher who moves between lexicons sees only the items. Please show that name as a heading above the first grammar item, scrolling together with the list. A name too long for one line should end in an ellipsis. When the name is missing or blank, the list should look exactly as it does now, and callers should not have to change anything.

The starting point is onCreate. Inside arguments?.apply it assigns lexiconId from the "lexiconId" key, and on the next line it calls getString("lexiconName", "") without doing anything with the result. The argument key therefore already exists as far as this fragment is concerned, but the value is lost as soon as it is read. Nothing in the list setup can use it, because there is no property that holds it.

The need follows from that. A list of grammar items is hard to place without the name of its lexicon, and the fragment has that name in hand at the moment it is created. I want to keep the value and show it at the top of the list, without asking callers to pass anything new.

The first part is a property. I add a private lexiconName with an empty string as its initial value and assign it in onCreate. Unlike lexiconId, it is not nullable, because an empty string already means that there is nothing to show. Without arguments the apply block does not run and the property stays empty. With arguments but no "lexiconName" key, getString returns the same empty default. Both cases end in the same state, so a single isBlank check covers them.

The next question is where to draw the name. A TextView in the layout resource is the obvious candidate, but it would stay fixed above the list and take height away from the items all the time, and it would need a change outside this class. An extra row in the adapter is the other candidate. That would shift item positions, and TotalItemClickListener probably relies on those positions to find the clicked item, so I do not want to disturb them.

An ItemDecoration avoids both problems. The list setup already uses one, LinearItemDecoration, so the technique is familiar here. A decoration can reserve space above the item at adapter position 0 and draw text in that space. The adapter still contains only the items from dataList, positions stay the same, and the heading scrolls away with the first item because it is tied to that item's decorated bounds.

The decoration has to be added exactly once per view. The branch for totalAdapter == null already gives that guarantee: it adds the existing decoration there, and later responses only call setList. I put the call to addNameHeading in the same branch, just before the adapter is assigned. The comment above the branch speaks of one decoration, so it has to say that there are now possibly two.

In getItemOffsets I set outRect.top to the heading height only for position 0 and leave every other rectangle alone. RecyclerView adds up the offsets of all its decorations, so whatever spacing LinearItemDecoration asks for still applies. In onDraw I look for the attached child at position 0 and take getDecoratedTop from the layout manager. That value is the upper edge of all reserved space, so the text sits at the top of it. If LinearItemDecoration paints something above its items, the two could overlap. It is probably only a spacing decoration, but that still has to be checked.

The height comes from the font metrics of the paint plus padding above and below. The text size is 16sp, converted with TypedValue, so the heading follows the font size the user has chosen in the system settings, and the reserved space grows with it. The padding goes through dpToPx, as the existing decoration's spacing does. I append toInt to that call because the decoration needs a whole number of pixels for its offsets. The text colour is a fixed dark grey, which suits the white background that initView paints on the root.

As a concrete example, take the arguments lexiconName = "Unit 3" and a response with two items. At present onCreate reads "Unit 3" and drops it, and the list opens directly with the first item. With the new code lexiconName holds "Unit 3". Suppose the padding comes out as 36 pixels and the font metrics give an ascent of -45 and a descent of 12. The heading height is then 57 + 72 = 129 pixels. The first item gets 129 extra pixels above it, the second gets none, and the baseline lies 36 + 45 = 81 pixels below the decorated top.

Now take the same response with lexiconName = "" or with only spaces. Under the present lines the name makes no difference, and under the new lines addNameHeading returns before it creates a decoration. No offset is reserved and nothing is drawn, so this case keeps the present appearance, which is what callers without a name should get.

Long names need care because canvas.drawText does not wrap. I measure the width between the paddings and pass the name through TextUtils.ellipsize with TruncateAt.END, so a name that fits is drawn whole and a longer one ends in an ellipsis. Wrapping onto several lines would need a StaticLayout and a height that depends on the list width. That is more machinery than a one-line heading justifies.

An empty response deserves a look as well. The branch builds the adapter even when dataList is empty, so the decoration is registered at that point, but there is no child at position 0 and nothing is drawn next to the empty state. If a later response brings items, setList fills the adapter and the heading appears with the first of them, without a second registration.

For callers, the constructor and the public members stay compatible. AssociateGrammarActivity creates the fragment with its empty constructor, and ViewEventListener only casts its host to this type, so neither has to change to compile. Any caller that already sets "lexiconName" will see the heading without further work, which is the intended visible difference. It still has to be checked whether the activity passes the key, and whether its title bar already shows the same name. One limit remains: text drawn by a decoration is not a view, so a screen reader will not announce it.

A test should launch the fragment with a name and feed it a code "0000" response with two items. It should then assert that the top inset of the first child exceeds that of the second by the heading height, and that the adapter's item count is still two. The same setup with a blank name should register only the existing decoration. A second "0000" response should leave the number of decorations unchanged, and a view that is destroyed and created again should end up with one heading, not two.

@@ -4,11 +4,20 @@
  * with the stored login token through the shared RequestPresenter, with the value 0 passed to the
  * consumers. onRetry checks the response code and fills the rcv list. The adapter is built once
  * per view and afterwards only given new data; onDestroyView drops it and onDestroy detaches the
- * presenter.
+ * presenter. A lexicon name in the arguments is drawn as a heading above the first item and
+ * scrolls with the list.
  */
 package com.telriro.teacher.ui.questionAnalyze.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +51,11 @@
      * it stays null without arguments, and loadData sends whatever value it holds at that moment.
      */
     var lexiconId: String? = null
+    /**
+     * Read from the arguments in onCreate and shown as the heading of the list; it stays empty
+     * when no name is passed, and the list then has no heading.
+     */
+    private var lexiconName: String = ""
     @get:JvmName("lazyPresenter")
     private val presenter by lazy { RequestPresenter() }
 
@@ -85,8 +99,9 @@
             "0000" -> {
                 val dataList = data.getMapList()
                 if (dataList.isEmpty()) statusView?.showEmpty() else statusView?.showContent()
-                // Layout manager, fixed size and decoration are set only together with a new
-                // adapter, so later responses only call setList and never add a second decoration.
+                // Layout manager, fixed size, spacing and name heading are set only together with
+                // a new adapter, so later responses only call setList and never add a decoration
+                // twice.
                 if (totalAdapter == null) {
                     totalAdapter = GrammarTotalRcvAdapter(dataList).apply {
                         setOnItemClickListener(TotalItemClickListener(this@GrammarTotalFragment))
@@ -95,6 +110,7 @@
                     requireView().findViewById<RecyclerView>(R.id.rcv).setHasFixedSize(true)
                     requireView().findViewById<RecyclerView>(R.id.rcv).addItemDecoration(LinearItemDecoration(dpToPx(4)).apply {
                     })
+                    addNameHeading(requireView().findViewById<RecyclerView>(R.id.rcv))
                     requireView().findViewById<RecyclerView>(R.id.rcv).adapter = totalAdapter
                 } else {
                     totalAdapter?.setList(dataList)
@@ -109,6 +125,20 @@
                 statusView?.showError()
             }
         }
+    }
+
+    // Adds the heading with the lexicon name; without a name the list stays as it is.
+    private fun addNameHeading(recyclerView: RecyclerView) {
+        if (lexiconName.isBlank()) return
+        // The size is given in sp so that the heading follows the font size of the system.
+        val textSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            16f,
+            recyclerView.resources.displayMetrics
+        )
+        recyclerView.addItemDecoration(
+            NameHeadingDecoration(lexiconName, textSizePx, dpToPx(12).toInt())
+        )
     }
 
     override fun initView() {
@@ -124,7 +154,7 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             lexiconId = getString("lexiconId", "")
-            getString("lexiconName", "")
+            lexiconName = getString("lexiconName", "")
         }
     }
 
@@ -153,4 +183,48 @@
     override fun clearViewCache() {
     }
 
+    /**
+     * Reserves space above the first item and draws the name there on a single line. The adapter
+     * does not know about the heading, so item positions are not shifted.
+     */
+    private class NameHeadingDecoration(
+        private val name: String,
+        textSizePx: Float,
+        private val padding: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = textSizePx
+        }
+        private val headingHeight =
+            textPaint.fontMetricsInt.let { it.descent - it.ascent } + padding * 2
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = headingHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) != 0) continue
+                val left = parent.paddingLeft + padding
+                val availableWidth = parent.width - parent.paddingRight - padding - left
+                // A name that does not fit on the line ends in an ellipsis.
+                val text = TextUtils.ellipsize(
+                    name,
+                    textPaint,
+                    availableWidth.toFloat(),
+                    TextUtils.TruncateAt.END
+                )
+                // ascent() is negative, so subtracting it moves down to the baseline.
+                val baseline = layoutManager.getDecoratedTop(child) + padding - textPaint.ascent()
+                c.drawText(text, 0, text.length, left.toFloat(), baseline, textPaint)
+                return
+            }
+        }
+    }
+
 }
